When the viewer leaves the player and comes back, the stream is opened again and an on-demand video starts over from the beginning. A rotation or other recreation of the activity also loses the position and whether the viewer had paused. The first resume after the player opens also reloads the stream it has just opened. On-demand videos should continue from where they were left, and stay paused if the viewer had paused them. Live streams, which cannot be seeked, should still start fresh. The stream should be opened only once when the player first appears.

Today onCreate parses the path, calls setVideoURI, builds a MediaController kept only in a local variable, and calls start. onPause shows the ad panel and pauses the view. onResume calls setVideoURI and start again whenever the path is not empty and the view reports that it is not playing. A comment there already admits that playback then starts over instead of continuing from where onPause stopped it. The activity keeps no playback position anywhere and has no instance state, so nothing survives a recreation either.

There is a second problem in the same condition. onResume always runs right after onCreate. At that moment the view has only just been given its URI and is still preparing, so isPlaying returns false. The check passes and setVideoURI runs a second time, which throws away the player that onCreate started and opens the stream again. The "not playing" test is a poor stand-in for "the activity is coming back from a pause".

onPause sets a flag that the stream must be reopened, and onResume reopens only when that flag is set, clearing it first. The first onResume after onCreate finds the flag false and leaves the stream alone. I move the opening itself into one private method, openStream, which both onCreate and onResume call. That removes the duplicated parse, setVideoURI and start lines and gives me one place to decide whether playback should start.

For the position, onPause is the right moment to read it. The view still holds its player there, not yet paused, so getCurrentPosition and getDuration give real values. I only keep the position when getDuration is above zero. Live RTSP or HLS streams report no usable duration, and seeking them makes no sense. For them the stored position stays zero, and they start fresh exactly as they do today. The reading lives in rememberPosition, because onSaveInstanceState needs the same logic.

I have to be careful about when to seek. VideoView has its own seek-when-prepared mechanism, and calling seekTo on the view right after setVideoURI would use it. But that path would also seek live streams, and I cannot ask for the duration before preparation. The prepared listener is the first point where the MediaPlayer knows its duration. So that listener calls restorePosition(mp) before the existing prepared(). That method takes the stored position, clears it so it is used once, and seeks only when the position is above zero and below the duration. Positions at or past the duration come from a video that had finished. They are dropped, so a finished video starts from the beginning and does not jump to its end.

Whether the viewer had paused matters too. If they paused with the controller and then switched apps, starting playback on return would be surprising. rememberPosition also records isPlaying. That value only means something once the stream has been prepared. If onPause arrives while the stream is still preparing, isPlaying is false even though playback was requested. So I track a prepared flag: openStream clears it and restorePosition sets it. The playing state is only taken from the view when the flag is set, and otherwise the earlier intent is kept. openStream then calls start only when playback is wanted. When the viewer had paused, restorePosition shows the controller without a timeout so the play button is there to press. That is why the controller becomes a field instead of a local in onCreate.

For recreation I add onSaveInstanceState, which stores the position and the playing state in the bundle, and onCreate reads them back from icicle before the stream is opened. The order of onSaveInstanceState and onPause differs across platform versions. On older ones it runs before onPause, so it calls rememberPosition itself when onPause has not run yet, and the reopen flag tells it which case it is in. If onPause already ran, the view is paused, and reading isPlaying again would wrongly record that the viewer had paused. So in that case the values taken in onPause are saved as they are. I declare the override public. That is valid over the protected platform method and also works if Player already overrides it publicly.

Suppose an on-demand file is at 95000 ms of a 600000 ms video, still playing, when the viewer presses home. Today onPause pauses, onResume reparses the path, and the video starts again at 0. With the new lines, onPause stores 95000 and true. onResume sees the reopen flag and calls openStream, which calls start. In the prepared listener the duration is 600000, so the player seeks to 95000 and continues there. If the same viewer had paused at 95000 and then rotated the device, the bundle carries 95000 and false. The new activity opens the stream without starting it, seeks to 95000 once prepared, and shows the controller so pressing play continues from that point.

Now take an RTSP live channel. getDuration is not above zero, so the stored position stays 0 and restorePosition does not seek. A return from the background reopens the stream and plays from the live edge, as today. The only visible difference is that the first onResume no longer opens the stream a second time right after onCreate.

There are some edge cases. An empty path still skips everything. onResume keeps its empty-path check, and onSaveInstanceState only reads the view when there is a path. Outside onCreate, the controller is only touched from restorePosition, which is reachable only through the prepared listener, and that listener exists only when the path is not empty. Before, onResume also reopened a stream that had stopped on its own or failed, as long as it was not playing. Now that happens only after a pause. After an error, showError hides the view anyway, so reopening it behind an invisible view helped nothing. The buffering listener is attached again on each prepare, so a reopened stream reaches buffering and doOnStartPlaying through the same path as the first one.

One side effect needs a check. When a restored stream stays paused and is not HLS, doOnStartPlaying depends on buffering reaching 100 percent. Buffering updates probably still arrive while the player is prepared but not started, but that needs verifying on a device. HLS paths still call doOnStartPlaying from prepared, so they are unaffected.

The existing onPause behaviour stays. It still shows the ad panel and pauses inside the same try block, and any exception is still swallowed. The reopen flag is set before that block, so a failure in showAdsPanel cannot leave the activity unable to reopen. I rewrite the onResume comment because its old claim, that playback always starts over, stops being true for on-demand streams.

A test with Robolectric or on a device should pin down several things. The first onResume after onCreate does not call setVideoURI again. A pause and resume on a stream with a positive duration seeks to the stored position. A stream without a duration does not seek. A position equal to the duration is not used. The saved bundle carries the position and the playing flag, and a recreated activity that had been paused does not call start.

@@ -18,7 +18,17 @@
 
 public class Rtsp extends Player {
 
+    private static final String STATE_POSITION = "rtsp_resume_position";
+    private static final String STATE_PLAYING = "rtsp_was_playing";
+
     private VideoView mVideoView;
+    private MediaController mCtrl;
+    // Position in milliseconds to seek to once the reopened stream is prepared. Stays 0 for live
+    // streams, which report no duration and cannot be seeked.
+    private int mResumePosition = 0;
+    private boolean mWasPlaying = true;
+    private boolean mPrepared = false;
+    private boolean mNeedsReopen = false;
 
     @Override
     protected void msgPositiveAnswer(int opID) {
@@ -34,16 +44,18 @@
         this.path = getIntent().getExtras().getString(EXT_PATH);
         this.fileName = getIntent().getExtras().getString(EXT_TITLE);
         showAds();
+        if (icicle != null) {
+            this.mResumePosition = icicle.getInt(STATE_POSITION, 0);
+            this.mWasPlaying = icicle.getBoolean(STATE_PLAYING, true);
+        }
         // An empty path skips all player setup, which leaves the layout without a video source or
         // listeners.
         if (!"".equals(this.path)) {
-            Uri uri = Uri.parse(this.path);
-            this.mVideoView.setVideoURI(uri);
-            MediaController mCtrl = new MediaController(this);
-            mCtrl.setAnchorView(findViewById(R.id.ly_main_1));
-            mCtrl.setMediaPlayer(this.mVideoView);
-            mCtrl.show();
-            this.mVideoView.start();
+            this.mCtrl = new MediaController(this);
+            this.mCtrl.setAnchorView(findViewById(R.id.ly_main_1));
+            this.mCtrl.setMediaPlayer(this.mVideoView);
+            this.mCtrl.show();
+            openStream();
 
             showProgress();
 
@@ -72,6 +84,7 @@
                             buffering(percent);
                         }
                     });
+                    restorePosition(mp);
                     prepared();
                 }
             });
@@ -114,29 +127,86 @@
         }
     }
 
+    // Opens the address in the view. Playback only starts on its own if the viewer had not
+    // paused it before the activity was left or recreated.
+    private void openStream() {
+        this.mPrepared = false;
+        Uri uri = Uri.parse(this.path);
+        this.mVideoView.setVideoURI(uri);
+        if (this.mWasPlaying) {
+            this.mVideoView.start();
+        }
+    }
+
+    // Seeks a reopened on-demand stream back to where it was left and offers the play button if
+    // the viewer had paused it. A position at or past the end comes from a finished video and is
+    // dropped so that it starts from the beginning.
+    private void restorePosition(MediaPlayer mp) {
+        this.mPrepared = true;
+        int position = this.mResumePosition;
+        this.mResumePosition = 0;
+        int duration = mp.getDuration();
+        if (position > 0 && duration > 0 && position < duration) {
+            mp.seekTo(position);
+        }
+        if (!this.mWasPlaying) {
+            this.mCtrl.show(0);
+        }
+    }
+
+    // Keeps the playback position of on-demand streams so that a reopened stream can continue
+    // there. Live streams report no duration, so their position stays unset. While the stream is
+    // still preparing, the wish to play is kept as it is.
+    private void rememberPosition() {
+        if (this.mPrepared) {
+            this.mWasPlaying = this.mVideoView.isPlaying();
+        }
+        int duration = this.mVideoView.getDuration();
+        if (duration > 0) {
+            this.mResumePosition = this.mVideoView.getCurrentPosition();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // setVideoURI reopens the stream, so playback starts over instead of continuing from where
-        // onPause stopped it.
-        if (!"".equals(this.path) && !this.mVideoView.isPlaying()) {
-            Uri uri = Uri.parse(this.path);
-            this.mVideoView.setVideoURI(uri);
-            this.mVideoView.start();
+        // onCreate has already opened the stream, so only a return from onPause reopens it.
+        // setVideoURI starts the stream over, and restorePosition then seeks an on-demand stream
+        // back to where onPause left it.
+        if (!"".equals(this.path) && this.mNeedsReopen) {
+            this.mNeedsReopen = false;
+            openStream();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        this.mNeedsReopen = true;
         try {
             showAdsPanel();
+            rememberPosition();
             this.mVideoView.pause();
         } catch (Exception e) {
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onPause, so the position is taken here as well.
+        // After onPause the view is paused and the values taken there are kept.
+        if (!this.mNeedsReopen && !"".equals(this.path)) {
+            try {
+                rememberPosition();
+            } catch (Exception e) {
+            }
+        }
+        outState.putInt(STATE_POSITION, this.mResumePosition);
+        outState.putBoolean(STATE_PLAYING, this.mWasPlaying);
+    }
+
+    @Override
     protected int getAdLayout() {
         return R.id.ly_ad;
     }
